The keyboard helpers can only bring the soft keyboard up. There is no matching way to put it away, and no way to ask whether it is showing or how much of the window it covers. Callers have to rebuild that logic themselves, choosing between the insets controller and InputMethodManager on their own.

There is also a race. requestFocusAndShowKeyboard posts its show request. A hide issued before that post runs is then undone when the show fires.

Wanted: hiding that follows the same insets-controller-or-fallback choice as showing. It should also release the focus, and it must not be undone by a show that is still pending. Callers should also be able to read whether the keyboard is visible and its height.

One behaviour change comes with the fix. The delayed show now does nothing if the view no longer holds focus when it runs. That includes the case where the focus request itself failed.

Today showKeyboard is the only keyboard operation. It declares a WindowInsetsControllerCompat and a showed flag. Only when useWindowInsetsController is true does it call ViewCompat.getWindowInsetsController and, if that is non-null, show WindowInsetsCompat.Type.ime(). Otherwise it falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT. requestFocusAndShowKeyboard requests focus and posts showKeyboardPosted, which only forwards to showKeyboard. Nothing hides the keyboard, and nothing reads its state back.

The missing half is the obvious gap. Any screen that opens the keyboard through these helpers also has to close it. Today that means the caller repeats the decision between the insets controller and InputMethodManager. It also means knowing that the fallback needs hideSoftInputFromWindow with a window token, not the view. That decision belongs here, next to the show path, so that both directions choose the same mechanism for the same arguments.

The subtler problem is the post in requestFocusAndShowKeyboard. Suppose a caller asks to show, and then, before the next message-loop pass, asks to hide, for example because the screen is being dismissed. Under the present lines the posted showKeyboardPosted still runs afterwards and brings the keyboard back. Nothing in the posted call looks at whether the show is still wanted. A plain hide helper added next to it would lose that race every time it was called in the same pass.

I could cancel the pending runnable with removeCallbacks. But requestFocusAndShowKeyboard creates the lambda on each call and keeps no reference to it. Storing it would mean per-view state, and this class holds none. A cheaper signal is already on the view: focus. The show is meant for a focused view, and the hide releases the focus. So showKeyboardPosted should go ahead only while view.hasFocus() is true. I use hasFocus rather than isFocused because requestFocus on a ViewGroup usually hands focus to a descendant, and that case must still show.

This guard changes one existing case, and the task says so. If requestFocus fails, for instance because the view is not focusable, the posted show is now dropped. Before, it still called showKeyboard. With the InputMethodManager path, showing for a view that does not hold focus probably had little effect anyway. With the controller path, it would have opened the keyboard for whatever else held focus, which is hardly what the caller meant. I update the javadoc on requestFocusAndShowKeyboard to say that the posted request is dropped when focus is gone.

For the hide itself, I add hideKeyboard with the same signature as showKeyboard. To keep the two paths from drifting apart, I pull the "controller only when asked for" rule into a private getRequestedInsetsController. It returns null when useWindowInsetsController is false, and otherwise returns whatever ViewCompat.getWindowInsetsController gives, which may also be null. showKeyboard then tests that one result. Its showed flag and the existing fallback comment stay accurate: the fallback still runs exactly when the flag is false or there is no controller.

hideKeyboard hides Type.ime() through the controller when one comes back and returns early. Otherwise it calls hideSoftInputFromWindow with view.getWindowToken() and flags 0. Going by window token means the fallback works whichever view in that window currently holds the input connection. A detached view has no token, so that request probably does nothing. The fallback dereferences the InputMethodManager just as showKeyboard already does, so the two behave alike there.

On top of that comes clearFocusAndHideKeyboard, the counterpart of requestFocusAndShowKeyboard. It calls hideKeyboard first and view.clearFocus() second. The order matters for the fallback: hiding while the view is still the served one is the clean case. Clearing focus afterwards is what disarms a show that is still posted. I do not post the hide. Posting it would reopen the same ordering question, and the guard already settles it. The hide is synchronous, and the later show sees no focus and returns.

There is one limitation I should be honest about. On some platform versions, View.clearFocus in non-touch mode hands focus back to the first focusable view in the hierarchy. If that happens to be the same view, hasFocus is true again and the pending show still fires. The guard covers the usual touch-mode case. A test should therefore pin down the touch-mode ordering and not promise more than that.

For reading the state, isKeyboardVisible takes ViewCompat.getRootWindowInsets(view). It returns false when that is null, as it is for a detached view. Otherwise it returns insets.isVisible(Type.ime()). getKeyboardHeight does the same null and visibility check and returns 0 in those cases. Otherwise it subtracts the navigation-bar bottom inset from the IME bottom inset and clamps the result at 0.

The subtraction is deliberate: the IME inset already includes the navigation bar below it. With an IME bottom of 900 and a navigation bottom of 48, the result is 852. That is what the keyboard adds on top of the bars. With the keyboard hidden, the result is 0 whatever the insets are. The clamp protects against an IME inset smaller than the bar, which should not happen but would otherwise give a negative height. Both readers use only types the file already imports; the Insets values are read through their fields without naming the type.

Here is the race under both versions. With a focusable, attached view in touch mode, a caller runs requestFocusAndShowKeyboard(view, true) and then clearFocusAndHideKeyboard(view, true) in the same pass. Under the present lines there is no hide at all. If the caller hid the keyboard by other means, the posted show runs later and controller.show(ime) reopens it. Under the new lines, the hide runs immediately and focus is cleared. When the post runs, view.hasFocus() is false and showKeyboard is never reached, so the keyboard stays closed.

Nothing else in the file depends on the keyboard helpers. The window-insets plumbing, RelativePadding and the color, elevation and tint readers stay untouched. The class header comment describes how the keyboard helpers chain, so I extend it to mention the hide, the focus guard and the two readers. No new imports are needed: the controller, InputMethodManager, ViewCompat and WindowInsetsCompat are all already imported, and Type.ime and Type.navigationBars sit on the same nested type.

Tests should cover four things. First, that showKeyboardPosted skips showKeyboard when the view has lost focus, and still calls it when a descendant holds focus. Second, that hideKeyboard picks the controller exactly when showKeyboard would, including the case where the flag is true but no controller exists. Third, that clearFocusAndHideKeyboard leaves the view unfocused. Fourth, that getKeyboardHeight returns 0 for a detached view and for hidden IME insets, and the difference of the two bottom insets when the IME is visible.

@@ -4,8 +4,11 @@
  * listener interface and requestApplyInsetsWhenAttached together. It captures the padding,
  * installs a listener that hands out copies of it, then makes sure an insets pass is requested
  * once the view is attached. The keyboard helpers chain the same way: requestFocusAndShowKeyboard
- * posts showKeyboard after its focus request. The class is declared abstract and holds only static
- * members.
+ * posts showKeyboard after its focus request, and clearFocusAndHideKeyboard undoes both, hiding the
+ * keyboard before it gives up the focus. Because the posted show only goes ahead while the view
+ * still holds focus, a hide that comes in between wins. isKeyboardVisible and getKeyboardHeight read
+ * the keyboard back from the root window insets. The class is declared abstract and holds only
+ * static members.
  */
 package com.google.android.material.internal;
 
@@ -43,7 +46,9 @@
 
     /**
      * Only the focus change happens before this returns; a caller checking right afterwards sees
-     * the focus but not yet the keyboard.
+     * the focus but not yet the keyboard. The posted request is dropped if the view no longer has
+     * focus when it runs, for example because clearFocusAndHideKeyboard was called in between or
+     * the focus request did not succeed.
      */
     public static void requestFocusAndShowKeyboard(final View view, final boolean useWindowInsetsController) {
         view.requestFocus();
@@ -54,9 +59,24 @@
     }
 
     /**
-     * Only forwards to showKeyboard with the same arguments.
+     * Hides the keyboard and then clears the focus that requestFocusAndShowKeyboard gave the view.
+     * The keyboard goes first so the hide request is made while the view is still the one the
+     * input method serves; clearing focus afterwards also cancels a show that is still posted.
+     */
+    public static void clearFocusAndHideKeyboard(final View view, final boolean useWindowInsetsController) {
+        hideKeyboard(view, useWindowInsetsController);
+        view.clearFocus();
+    }
+
+    /**
+     * Forwards to showKeyboard with the same arguments, but only while the view or one of its
+     * descendants still has focus. A hide or focus change that happened after the post is
+     * therefore not undone by a late show.
      */
     private static void showKeyboardPosted(View view, boolean useWindowInsetsController) {
+        if (!view.hasFocus()) {
+            return;
+        }
         showKeyboard(view, useWindowInsetsController);
     }
 
@@ -65,14 +85,11 @@
      * the fallback below is skipped after it.
      */
     public static void showKeyboard(View view, boolean useWindowInsetsController) {
-        WindowInsetsControllerCompat controller;
+        WindowInsetsControllerCompat controller = getRequestedInsetsController(view, useWindowInsetsController);
         boolean showed = false;
-        if (useWindowInsetsController) {
-            controller = ViewCompat.getWindowInsetsController(view);
-            if (controller != null) {
-                controller.show(WindowInsetsCompat.Type.ime());
-                showed = true;
-            }
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+            showed = true;
         }
 
         // Falls back to InputMethodManager when useWindowInsetsController is false or the view has no insets
@@ -83,8 +100,60 @@
         }
     }
 
+    /**
+     * Counterpart of showKeyboard with the same choice of path: the insets controller when asked
+     * for and available, InputMethodManager otherwise. The fallback hides by the view's window
+     * token, so it works whichever view of that window holds the input connection; a detached view
+     * has no token and the request probably does nothing.
+     */
+    public static void hideKeyboard(View view, boolean useWindowInsetsController) {
+        WindowInsetsControllerCompat controller = getRequestedInsetsController(view, useWindowInsetsController);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager(view);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Null when useWindowInsetsController is false or the view has no insets controller, which is
+     * the signal for both keyboard helpers to fall back to InputMethodManager.
+     */
+    private static WindowInsetsControllerCompat getRequestedInsetsController(View view, boolean useWindowInsetsController) {
+        if (!useWindowInsetsController) {
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(view);
+    }
+
     private static InputMethodManager getInputMethodManager(View view) {
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+    }
+
+    /**
+     * False for a view that is not attached, since it has no root insets to read. Otherwise asks
+     * the root insets whether the IME type is visible.
+     */
+    public static boolean isKeyboardVisible(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the window, or 0 when it is hidden
+     * or the view is not attached. The navigation bar is subtracted, so the value is what the
+     * keyboard adds on top of the system bars; it never goes below 0.
+     */
+    public static int getKeyboardHeight(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(imeBottom - navigationBottom, 0);
     }
 
     /**
